Every time the installer runs on Linux, it spawns a `usermod` process to add the tomcat user to the fmsadmin group. It does this even when the membership already exists, which is the usual case when an existing installation is upgraded or reinstalled. Spawning a privileged external process for a change that is already in place wastes time. It can also end the run with a misleading warning if that command fails.

The installer should notice when the local account files already grant the membership and not run the command in that case. When membership cannot be confirmed, it should behave exactly as it does today.

On Linux, `install` always calls `ProcessUtils.doShellCommand` with `usermod -a -G fmsadmin tomcat` inside a try block. The `chmod g+w` on the databases folder is nested inside that same try, so it runs only when the usermod call does not throw `ProcessExecutionException`. If either command throws, the installer shows a callback warning, logs it, and continues.

Nothing decides whether the usermod call is needed. Upgrades and reinstalls run this method again on machines where an earlier run, or the administrator, already put tomcat in the group. Each such run forks an external process that is probably waited on until it finishes, and the result is a no-op. This is one part of the Linux branch where the installer changes system state without looking first, so it is the natural place to cut work.

The same gap has a second cost. If usermod fails on a machine where the membership already exists, perhaps because the tool is missing or behaves differently, the user sees "Could not add Tomcat to the fmsadmin group; download URLs will not work due to permission errors". That is false on such a machine. In that case the chmod is skipped as well, even though the group side is fine.

The cheapest reliable test is to read the local account database directly with the standard library. A line in /etc/group has the form name:password:gid:members, and the members field is comma-separated. If the fmsadmin line lists tomcat, the supplementary membership that `usermod -a -G` would add is already there. I also check primary membership: a line in /etc/passwd has the form name:password:uid:gid:..., so if tomcat's fourth field equals the fmsadmin gid, the account already carries the group. Two small file reads cost far less than spawning a process.

I considered a different approach: spawning `id -nG tomcat` and parsing its output. That still forks a process, which defeats the purpose. I also don't know what `doShellCommand` returns, so I would be guessing at how to capture output. Reading the files needs only `Files.readAllLines` and `String.split`. The one new import is `java.nio.charset.StandardCharsets`, used to pin the charset. I put the two file locations in private constants next to the resource bundle, and the lookup in a private static helper, `isUserInGroup`, plus a small `findEntry` that returns the colon-split fields of the first line whose first field matches a name.

The check has to be conservative. It returns true only when the files positively show the membership. If the group line is missing, the line has too few fields, the user is absent, or the files cannot be read or decoded, it returns false and the installer runs usermod exactly as it does now. Decoding problems show up as an `IOException`, so they are covered by the same catch. Memberships that come from a directory service rather than the local files are not seen by this check. That only means usermod still runs, which is today's behaviour. No case turns a previously attempted change into a skipped one unless the files show the change is unnecessary.

Control flow around the chmod has to stay the same. The chmod stays nested in the same try, after an if/else that either logs at fine level that the membership is already present or calls usermod. The chmod therefore runs when the membership was already present or when usermod succeeded. When usermod throws, only the group warning appears, as before. The comment above the nested try describes when the chmod runs, so it needs updating to include the already-present case. The class header also says the installer changes group membership through shell commands, so it gets a clause noting the skip.

Here are the parsing details. I split each line on ":" with a limit of -1 so that an empty trailing members field is kept rather than dropped. An empty members field splits into a single empty string, which never equals "tomcat". Each member is trimmed before comparing, in case of stray spaces. The gid comparison is a plain string equality of the two numeric fields, which is enough because both come from the same kind of file and the numbers are written without formatting. NIS-style "+" lines do not match either name and are ignored.

Example one: /etc/group contains "fmsadmin:x:1001:fmserver,tomcat". Today the installer spawns usermod and then chmod. With the new lines, `isUserInGroup( "tomcat", "fmsadmin" )` finds the line, sees "tomcat" among the members and returns true. No usermod process is created, a fine-level log entry notes the skip, and the chmod runs next as before.

Example two: /etc/group contains "fmsadmin:x:1001:", and /etc/passwd contains "tomcat:x:91:1001:Tomcat:/opt/tomcat:/sbin/nologin". The members field is empty, but the gid "1001" matches tomcat's fourth passwd field, so the check returns true and usermod is skipped. If the passwd line had "91" in that position instead, the check would return false and usermod would run as it does today.

Example three: there is no fmsadmin line at all, which is common on a machine without the database server. `findEntry` returns null, the check returns false, usermod runs and presumably fails, and the user sees the same warning as now. So on such machines nothing changes.

There is one change a caller can notice. On a machine where the files already show the membership, a failing usermod no longer produces the group warning, because usermod is never called. I consider that the correct result, since the warning would have been wrong. The task mentions it. Nothing else moves. The licensing confirmation, directory selection, the silent-mode check on an empty `syncDataLocation`, the later prompts, `ownSyncDataFolder`, deployment and the Windows uninstaller copy keep their order and their texts.

Tests that drive `main` headless and silent with a `--syncDataLocation` argument should behave as today on an ordinary build machine. There the group line usually does not exist, so usermod is attempted and warns just as before. The empty-location case still throws `InvalidDataException` before any of this runs. A focused test would be worth adding later. It should pin down that a members list containing the user returns true, that a matching primary gid returns true, that an empty members field with a different gid returns false, and that a missing group line or an unreadable file returns false. That needs the account file paths to be injectable, which the helper could grow into if it becomes package-visible. For now, keeping it private avoids widening the class's surface.

Finally, the helper never throws. An `IOException` is caught, logged at fine level with the user and group names, and turned into false. That keeps the outer try's handling of `ProcessExecutionException` as the only path that produces warnings, exactly as the surrounding code expects.

@@ -5,7 +5,8 @@
  * runs a fixed series of SyncAppInstallHelper steps before it hands deployment to
  * WebAppInstaller.install: licensing confirmation, choice of data directory, upgrade, admin
  * credentials, and keeping old data. On Linux it also changes group membership and folder
- * permissions through shell commands, and a failure there only produces a warning. On Windows it
+ * permissions through shell commands, and a failure there only produces a warning; the group
+ * change is skipped when the local account files already show the membership. On Windows it
  * copies an uninstaller after deployment.
  */
 package com.nortetix.mirror.installer;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -37,6 +39,10 @@
 
     private static final Logger log = Logger.getLogger(MirrorSyncInstaller.class.getName());
     private static final ResourceBundle resourceBundle = ResourceBundle.getBundle( "com.nortetix.strings" );
+
+    /** Local account files consulted before spawning usermod, so an existing membership needs no process. */
+    private static final File ETC_GROUP = new File( "/etc/group" );
+    private static final File ETC_PASSWD = new File( "/etc/passwd" );
 
     public static void main( String[] args ) throws Exception {
 
@@ -101,6 +107,49 @@
         return uninstallMessage;
     }
 
+    /**
+     * Reports whether the local account files already give {@code user} membership in {@code group},
+     * either as a listed member of the group or through the user's primary group. Returns false when
+     * this cannot be confirmed (missing entries, unreadable files, memberships that come from
+     * elsewhere), in which case the caller still runs usermod.
+     */
+    private static boolean isUserInGroup( String user, String group ) {
+        try {
+            final String[] groupEntry = findEntry( ETC_GROUP, group );
+            if (groupEntry == null || groupEntry.length < 3) {
+                return false;
+            }
+            if (groupEntry.length > 3) {
+                for (String member : groupEntry[3].split( "," )) {
+                    if (user.equals( member.trim() )) {
+                        return true;
+                    }
+                }
+            }
+            // The user may also hold the group as its primary group, which usermod would not need to add
+            final String groupId = groupEntry[2];
+            final String[] passwdEntry = findEntry( ETC_PASSWD, user );
+            return passwdEntry != null && passwdEntry.length > 3 && groupId.equals( passwdEntry[3] );
+        } catch (IOException e) {
+            log.log( Level.FINE, "Could not read local account files; assuming " + user + " is not in group " + group, e );
+            return false;
+        }
+    }
+
+    /**
+     * Returns the colon-separated fields of the first line in {@code accountFile} whose first field
+     * is {@code name}, or null if there is no such line. Empty trailing fields are kept.
+     */
+    private static String[] findEntry( File accountFile, String name ) throws IOException {
+        for (String line : Files.readAllLines( accountFile.toPath(), StandardCharsets.UTF_8 )) {
+            final String[] fields = line.split( ":", -1 );
+            if (fields[0].equals( name )) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void install( InstallerCallback callback ) throws IOException, InstallerAbortException, InterruptedException, CanceledException, InvalidDataException {
         final SyncAppInstallHelper syncAppInstallHelper = new SyncAppInstallHelper( this );
@@ -128,12 +177,18 @@
             syncDataDirectory = syncDataLocation == null ? syncDataDirectory : (new File(syncDataLocation));
             syncAppInstallHelper.promptForSyncDataDirectory( callback, syncDataDirectory );
 
-            // The tomcat user needs to be a part of the "fmsadmin" group so that downloading files works
+            // The tomcat user needs to be a part of the "fmsadmin" group so that downloading files works.
+            // When the local account files already show that membership, as after an earlier install,
+            // no usermod process is spawned.
             try {
-                // The chmod is nested inside this try, so it runs only if usermod succeeds. If
-                // usermod fails, only the group warning is shown. Both failures end as a callback
-                // warning plus a log entry, and installation continues.
-                ProcessUtils.doShellCommand( new String[]{"usermod", "-a", "-G", "fmsadmin", "tomcat"}, null, null );
+                // The chmod is nested inside this try, so it runs only if the membership is already
+                // in place or usermod succeeds. If usermod fails, only the group warning is shown.
+                // Both failures end as a callback warning plus a log entry, and installation continues.
+                if (isUserInGroup( "tomcat", "fmsadmin" )) {
+                    log.fine( "tomcat is already a member of the fmsadmin group; skipping usermod" );
+                } else {
+                    ProcessUtils.doShellCommand( new String[]{"usermod", "-a", "-G", "fmsadmin", "tomcat"}, null, null );
+                }
                 try {
                     // Group write permission on the Databases folder is needed to allow uploading files.
                     ProcessUtils.doShellCommand( new String[]{"chmod", "g+w", "/opt/FileMaker/FileMaker Server/Data/Databases"}, null, null );
